The progress dialog shown while a request runs ignores touches outside it, but the user can still close it with the back key. When that happens, the screen that opened it is not told: the dialog disappears, and the screen has no cue to stop the request or reset itself.

Let a screen ask to be told when the user backs out of the dialog, under whichever of the existing opening names it already uses. Closing the dialog from code through the dismiss helpers must not count as backing out. Screens that do not ask must see exactly what they see today.

The dialog is built in one place, showProgress. It creates a ProgressDialog, sets the message, turns off closing by an outside touch, shows the dialog and returns it. The outside-touch setting shows that accidental closing was considered, but it only covers touches. An Android dialog is cancelable by default, and nothing in this method changes that, so the back key still closes it.

Closing with back is a reasonable thing to allow, because a slow request should not trap the user. The weak point is that the event is lost. showProgress sets no cancel listener and takes no argument through which a caller could supply one. A caller can set a listener on the returned dialog, but only after it is already showing, and each screen would have to know to do that by itself.

Take the call showProgressDialog(getContext(), "删除中..."), which a fragment in this program makes. Under the present code the dialog appears with that text, a touch beside it does nothing, and back closes it. The deletion behind it probably carries on, and the fragment hears nothing. With the new code the same two-argument call behaves the same way, since it reaches the same construction with a null listener. If the fragment passes a listener as a third argument, pressing back closes the dialog and then runs that listener, where the fragment can abandon the request or reload its list.

I considered making the dialog non-cancelable instead. That would remove the silent close, but it would change every existing screen and leave the user stuck behind a request that never answers. It also decides for the caller something the caller is better placed to decide. Reporting the event keeps the way out and lets the screen act on it.

The type for the callback is the platform's DialogInterface.OnCancelListener. It is exactly what ProgressDialog accepts, so no wrapper is needed, and it has a single method, so a lambda works at the call site. A plain Runnable would read slightly shorter but would have to be adapted inside the helper, and it would drop the dialog reference that the platform hands over. The only new import is DialogInterface.

The construction moves into the three-argument showProgress, and the two-argument one calls it with null. That keeps one place where the dialog is configured, so the outside-touch setting cannot drift between the two variants. Passing null to setOnCancelListener is allowed and leaves the dialog with no listener, which is the state a new dialog has anyway. I therefore do not need a condition around the call. The listener is set before show(), so there is no moment at which the dialog is visible but a back press would go unreported.

The other opening names, show, showLoading, showLoadingDialog, showProgressDialog, createProgressDialog and createDialog, all forward to showProgress. Screens use these names interchangeably: one activity calls show(this, ""), another calls createDialog(this, ""). If only showProgress took the listener, a screen would have to switch names to gain the option, and the names would stop being equivalent. Each therefore gets a matching variant that only forwards. It is repetitive, but it follows the pattern the class already has and adds no logic to maintain.

Cancel and dismiss need to stay distinct, because callers will depend on it. On Android, the back key leads to cancel(), which notifies the cancel listener and also dismisses the dialog. A direct dismiss() does not notify the cancel listener. The dismiss helper here is documented as closing a dialog from showProgress, so a request that finishes normally and closes its dialog that way must not look like the user giving up. I state this in the comments on both sides. A caller that invokes cancel() on the returned dialog itself will also trigger the listener, which is the platform's ordinary meaning of cancel.

There is an ordering case worth thinking through. The user presses back, the listener runs, and a moment later the request finishes anyway and the screen calls dismiss on its dialog field. That stays harmless: the helper checks both for null and for isShowing(), and a cancelled dialog is no longer showing. Still, the helper cannot stop the request itself, so a screen that passes a listener has to ignore or cancel the late answer. That belongs to the screen, which holds the request.

Compatibility is straightforward. Every existing method keeps its name, parameters and return type, and the variants differ in parameter count, so no present call becomes ambiguous. A call such as showLoadingDialog(this, "加载中...") still resolves to the two-argument method and gets a dialog with the same message and the same touch behaviour. A null in the third position is unambiguous too, because only one three-argument form exists under each name.

A test should pin down four things on a device or a simulated Android environment. Cancelling a dialog opened with a listener calls that listener once. Closing it through dismiss calls it zero times. Opening with the two-argument form and cancelling closes the dialog without an error. A dialog opened with a listener still ignores an outside touch. The listener is delivered through the main thread's message queue, so the test has to let that queue run before it checks the count.

It is also worth running the first check once per opening name, since a forwarding method that dropped its third argument would compile and look right while losing the event. No screen has to change now. Those that can stop their request can start passing a listener when it suits them, and the deletion case above is probably a good first candidate.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -15,12 +16,25 @@
     private static final long LOCK_TIME = 1000;
 
     /**
-     * Shows a progress dialog with the message and returns it for dismiss().
+     * Shows a progress dialog with the message and returns it for dismiss(). The user can
+     * close it with the back key; pass an onCancel as well to be told about that.
      */
     public static ProgressDialog showProgress(Context context, String message) {
+        return showProgress(context, message, null);
+    }
+
+    /**
+     * Shows a progress dialog like showProgress(context, message) and calls onCancel when the
+     * user closes it with the back key, so that the caller can stop the request behind it.
+     * Closing it with dismiss() does not call onCancel. A null onCancel is allowed and means
+     * that nobody is told.
+     */
+    public static ProgressDialog showProgress(Context context, String message,
+            DialogInterface.OnCancelListener onCancel) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
         dialog.show();
         return dialog;
     }
@@ -29,20 +43,60 @@
         return showProgress(context, message);
     }
 
+    /**
+     * Like show(context, message), and calls onCancel when the user backs out.
+     */
+    public static ProgressDialog show(Context context, String message,
+            DialogInterface.OnCancelListener onCancel) {
+        return showProgress(context, message, onCancel);
+    }
+
     public static ProgressDialog showLoading(Context context, String message) {
         return showProgress(context, message);
+    }
+
+    /**
+     * Like showLoading(context, message), and calls onCancel when the user backs out.
+     */
+    public static ProgressDialog showLoading(Context context, String message,
+            DialogInterface.OnCancelListener onCancel) {
+        return showProgress(context, message, onCancel);
     }
 
     public static ProgressDialog showLoadingDialog(Context context, String message) {
         return showProgress(context, message);
     }
 
+    /**
+     * Like showLoadingDialog(context, message), and calls onCancel when the user backs out.
+     */
+    public static ProgressDialog showLoadingDialog(Context context, String message,
+            DialogInterface.OnCancelListener onCancel) {
+        return showProgress(context, message, onCancel);
+    }
+
     public static ProgressDialog showProgressDialog(Context context, String message) {
         return showProgress(context, message);
     }
 
+    /**
+     * Like showProgressDialog(context, message), and calls onCancel when the user backs out.
+     */
+    public static ProgressDialog showProgressDialog(Context context, String message,
+            DialogInterface.OnCancelListener onCancel) {
+        return showProgress(context, message, onCancel);
+    }
+
     public static ProgressDialog createProgressDialog(Context context, String message) {
         return showProgress(context, message);
+    }
+
+    /**
+     * Like createProgressDialog(context, message), and calls onCancel when the user backs out.
+     */
+    public static ProgressDialog createProgressDialog(Context context, String message,
+            DialogInterface.OnCancelListener onCancel) {
+        return showProgress(context, message, onCancel);
     }
 
     public static ProgressDialog createDialog(Context context, String message) {
@@ -50,7 +104,16 @@
     }
 
     /**
+     * Like createDialog(context, message), and calls onCancel when the user backs out.
+     */
+    public static ProgressDialog createDialog(Context context, String message,
+            DialogInterface.OnCancelListener onCancel) {
+        return showProgress(context, message, onCancel);
+    }
+
+    /**
      * Closes a dialog from showProgress; a null or already closed one is left alone.
+     * This does not count as the user backing out, so an onCancel is not called.
      */
     public static void dismiss(ProgressDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
